The registration and stats tests rebuild the whole katana list on every loop step, just to read one element. Each test should take the list once. A katana list that is longer or shorter than the name list or the stats table should fail loudly rather than be skipped or misaligned.

The katanas() helper returns a fresh List.of over the six static item fields each time it is called. modStartRegistersTheSixKatanasInTheirFields calls it inside its loop over the six names, and combatStats calls it inside its loop over the stats rows. Each pass allocates a new list and reads all six fields only to take one element. So every test run builds six throwaway lists in each loop where one would do. The registration loop also takes its index from expected.size(), so the pairing depends on each put adding a new key.

I take the list once into a local at the start of each test and index into that local. I do not turn the helper into a static final field. The fields are probably filled in only when Host.start runs in @BeforeAll, so a field set when the class loads could capture nulls. In the registration test I also switch to an explicit index i over a names list. That makes the pairing plain and no longer ties it to the map's size. The comment about the index for "iron" is rewritten to match.

Both loops are bounded by their own tables: the six names, or stats.length. So a katana added to katanas() without a matching row is never looked at. Since the list is now in hand, I assert that its size equals the names count and stats.length before each loop. This adds checks and removes none. The map equality against field_41178.entries() and the per-row assertArrayEquals stay as they are.

Take a seventh katana in katanas() while stats keeps six rows. Today combatStats loops i from 0 to 5 and passes without checking the seventh. With the new check it fails with expected 6, actual 7. In the normal case with six katanas, the registration test builds one list instead of six. For i = 2 it puts fast_katanas:iron_katana to IRON_KATANA, the same pair as before. combatStats also builds one list instead of six, and every row compares as it does now.

@@ -47,10 +47,14 @@
 
     @Test
     void modStartRegistersTheSixKatanasInTheirFields() {
+        // One snapshot of the fields serves every index, instead of a new list per name.
+        List<class_1792> katanas = katanas();
+        List<String> names = List.of("wooden", "stone", "iron", "golden", "diamond", "netherite");
+        assertEquals(names.size(), katanas.size());
         Map<class_2960, class_1792> expected = new LinkedHashMap<>();
-        for (String name : List.of("wooden", "stone", "iron", "golden", "diamond", "netherite")) {
-            // The size before put is the index: for "iron" it is 2, which pairs with IRON_KATANA.
-            expected.put(new class_2960("fast_katanas", name + "_katana"), katanas().get(expected.size()));
+        for (int i = 0; i < names.size(); i++) {
+            // For "iron" i is 2, which pairs with IRON_KATANA.
+            expected.put(new class_2960("fast_katanas", names.get(i) + "_katana"), katanas.get(i));
         }
         // Map equality ignores order, so this checks only the id-to-item pairs and that no other
         // item is registered.
@@ -72,8 +76,11 @@
                 {1.5f, -1.3f, 32, 22}, {3.5f, -1.6f, 100, 10}, {4.5f, -1.6f, 2031, 15}};
         // Each row holds damage, speed, durability and enchantability; for the last katana, damage
         // is 3 + 1.5 = 4.5.
+        // Taken once so the loop does not rebuild the list per row; a katana without a row fails.
+        List<class_1792> katanas = katanas();
+        assertEquals(stats.length, katanas.size());
         for (int i = 0; i < stats.length; i++) {
-            class_1829 sword = (class_1829) katanas().get(i);
+            class_1829 sword = (class_1829) katanas.get(i);
             class_1832 material = sword.method_8022();
             // The int values widen to float exactly, so 2031 matches 2031f.
             assertArrayEquals(stats[i], new float[] {sword.method_8020(), sword.getAttackSpeed(),
